When one section of the factsheet overview throws while taking a new product, the sections after it never receive that product, and the exception need not say which section failed. The price refresh has the same gap: a failure in trading limits leaves the spread unrefreshed. Every section should get its product or refresh even when another one fails. The failure must still reach the caller afterwards, as an IllegalStateException that names each failed section and what went wrong there. A layout without the overview container should also fail with a message saying so.

The overview passes a product on by walking its list of sections and calling setProduct on each in turn, with nothing around the call. If a section throws, the exception leaves the loop at once. The sections before it have been given the new product, and those after it keep whatever they had. For a screen about one instrument that is a poor state to stop in, because figures for two products can sit next to each other if anything further up catches the exception.

The second weakness is what the exception tells the reader. The comment in setProduct mentions sections derived from an expanding base. If the failure is raised in shared base code, the stack trace names the base class and the loop, and neither says which concrete section was being filled. The overview does know, since it holds the section at that moment, so this is the right place to attach the name.

updateDynamicProductData has the same shape in miniature. It updates tradingLimits and then calls refreshSpread on spread, one directly after the other. If the first call throws, the second never runs. The spread call takes no argument and uses nothing from the first, so I see no reason here for it to depend on the first one succeeding. The fragment passes in the configuration taken from a price, so this method probably runs often, and a persistent fault in trading limits would leave the spread stale each time.

I want three things from both methods: every section is attempted, the failure is not swallowed, and the report names the sections. Logging and carrying on would give the first, but it would hide a defect on a screen where wrong figures matter, and a caller would have no sign that anything went wrong. Wrapping the exception and stopping at the first failure would give the name but would still cut off the later sections. So I finish the pass and throw afterwards.

Both methods need the same bookkeeping, so I put it in a small private nested class, SectionFailures. It is told what was being attempted, takes a section and its exception, and throws at the end only if something was collected. The first exception becomes the cause, so its full stack trace survives. Every exception, including the first, is described in the message by the section's simple class name and the exception's own text. Later failures therefore lose their stack traces but not their type or message. Attaching them as suppressed exceptions would keep more, but that method does not exist on older Android levels, and I would have to check the minimum supported level before relying on it.

Take a setProduct call where FactsheetOverviewSummaryControl, the first section added, throws a NullPointerException with no message. Today that exception comes straight out and no other section is called. With the change, all remaining sections receive the product, and then an IllegalStateException arrives reading "Factsheet overview could not set the product: FactsheetOverviewSummaryControl (java.lang.NullPointerException)", with the NullPointerException as its cause. If a second section also fails, its entry follows after a semicolon.

For the refresh, suppose tradingLimits throws an IllegalArgumentException with the message "bad size". At present refreshSpread is skipped and the bare exception propagates. Afterwards refreshSpread runs, and the caller gets "Factsheet overview could not refresh dynamic product data: FactsheetOverviewTradingLimitsControl (java.lang.IllegalArgumentException: bad size)". When nothing throws, both methods make the same calls in the same order as before and return normally, so the fragment notices nothing on the ordinary path.

The constructor has a related gap. The container comes from findViewById and is used without a check, so a layout that lacks that id produces a null which only surfaces in the calls that follow, probably as a null dereference inside addControl. I check it right after the lookup and throw an IllegalStateException that names both the layout and the missing id. That is a fault in the resources, so there is nothing to recover and failing immediately is correct.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory still ends the pass immediately. The visible change for callers is the exception type: code that catches a specific type thrown by a section would now have to look at the cause. I doubt that any does, but it is worth a check. A section that fails halfway may also be left partly filled, and one that fills itself only from its first product might not recover on a later call. That belongs to the section itself and I leave it alone.

A test should pin down four things. With a failing section in the controls list, which is package-private and so reachable from the same package, the sections after it still receive the product. The thrown exception has the first failure as its cause. With two failing sections, the message names both in list order. When no section throws, setProduct returns without an exception. The header comment also needs a sentence on this behaviour, because it describes how the two methods treat the sections and would otherwise leave out what happens on failure.

@@ -4,7 +4,8 @@
  * the layout container and to a list; setProduct then walks that list in the same order. Two
  * sections that observe the lifecycle are registered with the supplied owner. Trading limits and
  * spread are kept in fields so updateDynamicProductData can refresh them without a full product
- * reset.
+ * reset. If a section throws during either call, the remaining sections are still served; the
+ * failure is thrown afterwards and names the sections concerned.
  */
 package com.bralatro.android.controls.factsheet.overview;
 
@@ -36,6 +37,37 @@
      */
     List<FactsheetControl> controls = new ArrayList<>();
 
+    /**
+     * Collects the sections that threw during one pass, so that the pass can finish before the
+     * failure is reported. The first exception becomes the cause; all of them are described in
+     * the message.
+     */
+    private static final class SectionFailures {
+
+        private final String action;
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException firstFailure;
+
+        SectionFailures(String action) {
+            this.action = action;
+        }
+
+        void add(FactsheetControl section, RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                details.append("; ");
+            }
+            details.append(section.getClass().getSimpleName()).append(" (").append(failure).append(")");
+        }
+
+        void throwIfAny() {
+            if (firstFailure != null) {
+                throw new IllegalStateException("Factsheet overview could not " + action + ": " + details, firstFailure);
+            }
+        }
+    }
+
     public FactsheetOverviewControl(Context context, AttributeSet attrs, LifecycleOwner lifeCycleOwner) {
         super(context, attrs);
 
@@ -43,6 +75,9 @@
         inflater.inflate(R.layout.factsheet_overview, this);
 
         container = (LinearLayout) findViewById(R.id.factsheet_overview_container);
+        if (container == null) {
+            throw new IllegalStateException("Layout factsheet_overview has no view with id factsheet_overview_container");
+        }
 
         addControl(new FactsheetOverviewSummaryControl(getContext(), null));
 
@@ -81,17 +116,33 @@
     @Override
     public void setProduct(ProductModel productModel) {
         // Each section receives the same product; a section derived from the expanding base fills
-        // itself only from the first product it gets.
+        // itself only from the first product it gets. A failing section does not stop the others.
+        SectionFailures failures = new SectionFailures("set the product");
         for (FactsheetControl control : controls) {
-            control.setProduct(productModel);
+            try {
+                control.setProduct(productModel);
+            } catch (RuntimeException e) {
+                failures.add(control, e);
+            }
         }
+        failures.throwIfAny();
     }
 
     public void updateDynamicProductData(DynamicProductFinancialConfigurationModel dynamicProductFinancialConfiguration) {
         // Only trading limits and spread are refreshed; the other sections keep what they already
-        // show.
-        tradingLimits.updateDynamicProductData(dynamicProductFinancialConfiguration);
-        spread.refreshSpread();
+        // show. The spread is refreshed even when trading limits fail.
+        SectionFailures failures = new SectionFailures("refresh dynamic product data");
+        try {
+            tradingLimits.updateDynamicProductData(dynamicProductFinancialConfiguration);
+        } catch (RuntimeException e) {
+            failures.add(tradingLimits, e);
+        }
+        try {
+            spread.refreshSpread();
+        } catch (RuntimeException e) {
+            failures.add(spread, e);
+        }
+        failures.throwIfAny();
     }
 
 }
